Laying out a widget more than once makes it wander. The anchor adjustment for bottom, right and bottom-right anchors is applied to whatever left and top already hold, and those fields are overwritten with the result. So every repeated layout, such as after a text change or resize, pushes the widget further up or left. The clip offsets also keep growing. Callers need a way to give a widget a reference point and an anchor once, and have every later layout place it the same way. Code that sets left and top by hand must keep working as it does today.

The partial layout routine takes the content size, adds padding to get height and width, and then applies the anchor. Anchor 2 subtracts the height from top. Anchor 3 subtracts the width from left. Anchor 4 does both, because its case falls through into case 3. Anchor 5 centres the box in the field. Before the centring, a negative left or top is folded into clipX or clipY and clamped to zero, and a box that runs past the field's right or bottom edge is pulled back inside. Every one of these steps reads and writes the same public left and top fields. The routine therefore treats its input as a reference point and leaves behind the final screen position, with nothing in between.

That works for a single call and breaks for the next one. Say a widget has anchor 2, top is 100, srcHeight is 20 and paddingY is 4. Height becomes 28 and top becomes 72. A second layout with the same sizes starts from 72 and gives 44, and a third gives 16. The clip offsets behave the same way. With anchor 3, left at 10 and a width of 30, the first call gives left -20, then clipX -20, width 10 and left 0. The next call starts from left 0, reaches -30, and adds that to the existing clipX, giving -50. Any widget that relayouts itself, as the scene canvas asks items to do, slowly drifts and clips wrongly.

The class already has private anchorX and anchorY fields and a positionLock object, and nothing uses any of them. They are the obvious place to keep the reference point apart from the computed screen position. I add a public setPosition taking x, y and an anchor. Under positionLock it stores the point in anchorX and anchorY, sets the public anchor field, and marks the widget as anchored. I also add clearPosition, which drops that mark for code that wants to go back to placing the widget by hand.

Inside layout, right after height and width are computed and before the switch on anchor, the anchored case resets left and top to anchorX and anchorY and sets clipX and clipY back to zero, all under positionLock. From that point the existing code runs unchanged, so each layout starts from the same state. With setPosition(10, 100, 2) and the sizes above, top comes out 72 on every call. With setPosition(10, y, 3) and width 30, every call ends with clipX -20, width 10 and left 0.

I considered making layout always start from anchorX and anchorY. That would break every caller that writes left and top directly and then calls layout, because those values would be ignored in favour of zeros. Keeping the reset behind the anchored flag means a widget that never calls setPosition behaves exactly as before, including the accumulating clip offsets some code may currently work around. I also considered saving the incoming left and top at the start of layout and restoring them later. That cannot tell a caller's new position apart from the previous layout's result, so it does not fix the drift.

Edge cases: setPosition does not check the anchor value. Values outside 2 to 5 already fall through the switch with no offset, so they behave like anchor 1 and that stays so. Anchor 5 ignores the reference point, because the centring code sets left and top itself. Storing it is still harmless. The public anchor field can still be assigned directly after setPosition, and layout honours whatever value it holds. The remembered point, however, can only be changed through setPosition or dropped with clearPosition. If a caller writes left or top directly on an anchored widget, the next layout overwrites them. I state that in the documentation for setPosition and for layout.

Locking: positionLock only guards the reference point and the flag. Layout still writes left, top and the clip fields outside any lock, as it does now. Taking the lock briefly at the start is enough to get a consistent x, y and flag.

A test should lay out an anchored widget twice with anchor 2 and anchor 3 and check that left, top, width and clipX are the same after both calls. It should also check that a widget given left and top by hand still gets the old, accumulating results. Finally, after clearPosition, layout should again start from the current left and top.

@@ -145,11 +145,22 @@
 
   private final Object positionLock;
 
+  /**
+   * Remembered horizontal reference point, set by setPosition()
+   */
   private int anchorX = 0;
 
   private final Object sizeLock;
 
+  /**
+   * Remembered vertical reference point, set by setPosition()
+   */
   private int anchorY = 0;
+
+  /**
+   * Whether layout() restarts from the remembered reference point
+   */
+  private boolean anchored = false;
 
   /**
    * Guards the ready flag
@@ -213,7 +224,9 @@
   /**
    * Partial-layout method that takes real width & height of the base
    * widget, positions it according to the current anchor point and
-   * builds the rounded corner masks.
+   * builds the rounded corner masks. When a reference point was given
+   * through setPosition(), left, top and the clip offsets are reset to
+   * it first, so repeated calls do not drift.
    *
    * @param srcHeight item height
    * @param srcWidth item width
@@ -235,6 +248,14 @@
     this.layer = level;
     this.height = srcHeight + 2 * paddingY;
     this.width = srcWidth + 2 * paddingX;
+    synchronized (positionLock) {
+      if (anchored) {
+        this.left = anchorX;
+        this.top = anchorY;
+        this.clipX = 0;
+        this.clipY = 0;
+      }
+    }
     switch (anchor) {
       case 2:
         top = this.top - this.height;
@@ -333,6 +354,36 @@
   }
 
   /**
+   * Remembers a reference point and anchor; every following layout()
+   * computes left and top from this point again, overriding any value
+   * written to them directly
+   *
+   * @param x horizontal reference point in pixels
+   * @param y vertical reference point in pixels
+   * @param anchor reference point kind, same values as the anchor field
+   */
+  public final void setPosition(int x, int y, int anchor)
+  {
+    synchronized (positionLock) {
+      this.anchorX = x;
+      this.anchorY = y;
+      this.anchor = anchor;
+      this.anchored = true;
+    }
+  }
+
+  /**
+   * Forgets the reference point given by setPosition(), layout() then
+   * works from the current left and top offsets again
+   */
+  public final void clearPosition()
+  {
+    synchronized (positionLock) {
+      this.anchored = false;
+    }
+  }
+
+  /**
    * Tells whether this widget is ready for display
    *
    * @return ready flag
